The list of recent meeting locations never shrinks. Every new place typed into the details screen is appended and kept forever, so over months the suggestions and the locations screen fill up with one-off rooms and typos. Loading and rewriting the whole list on every call also gets slower as it grows. Only a bounded number of the most recent non-favorite locations should be kept, with the oldest dropped first. Favorites must never be dropped and must not count toward that limit. The remaining entries should keep their order.

Right now `LocationStore` keeps a JSON array of `{"name", "favorite"}` objects under the "locations" key. `addRecentLocation` loads the array and removes any existing entry with the same name. It then appends the new entry and writes the whole array back with `apply`. Nothing ever removes an entry except that re-add step, which puts the same name straight back. So the array only grows. Each distinct name the user has ever typed stays stored, and each one comes back from `getRecentLocations` into the details screen's suggestions and from `getLocations` into the locations screen.

The cost compounds, because every call works on the whole array. `indexOf` is a linear scan, and `load` parses the full string. `addRecentLocation` serialises everything again. Keeping an old one-off room name has no value. Dropping a favorite, though, would lose something the user chose on purpose. So the limit should apply only to non-favorite entries.

I am adding a constant `MAX_RECENT` of 20 and a private `trim(JSONArray)` helper. The helper counts the entries whose "favorite" flag is false. While that count is above the limit, it walks from the front of the array, which is the oldest end, and removes non-favorite entries. It steps over favorites without touching them. It removes in place with `JSONArray.remove`, which the file already uses in `addRecentLocation`, so relative order is preserved. The index only advances past a favorite. After a removal, the next element shifts into the same index.

I considered trimming in `load` instead, so every reader sees a bounded list. But that makes a read change what it returns and still leaves the stored text unbounded until the next write. It is better to trim only where the array already gets written. The trim call goes into `addRecentLocation`, right after the put and before the `apply`. The entry just appended sits at the end, so it is the newest and is never the one dropped while the limit is positive. Its favorite flag has already been ORed with the stored one, so a re-added favorite is still skipped.

`setFavorite` is the other writer. I am deliberately not trimming there. If a user unmarks an old favorite, trimming at that moment could delete the very entry they are looking at, and it would vanish from the locations screen. So unmarking leaves the list as it is. The count of non-favorites can then be one above the limit until the next `addRecentLocation` brings it back down. Marking something as favorite only lowers the count, so it needs nothing. I am noting this next to the existing comment in `setFavorite`.

Here is a concrete case under the present lines. A store holds favorite F first, then non-favorites A1 through A20. Calling `addRecentLocation("B", false)` leaves 22 entries, F, A1…A20, B, and the next add makes 23. Under the new lines the same call appends B, giving 21 non-favorites. `trim` skips F at index 0 and removes A1 at index 1, leaving F, A2…A20, B: 21 entries, 20 of them non-favorite. A second case is re-adding A5 to that result. The old entry is removed and appended, so the non-favorite count stays at 20. `trim` removes nothing, and the order becomes F, A2…A4, A6…A20, B, A5, exactly as today.

There are a few edge cases. A store holding only favorites never trims, however many there are, because the counter stays at zero. A corrupt or missing stored string still loads as an empty array, and one add leaves a single entry, well under the limit. Data saved before this change may already hold more than 20 non-favorites. The first add after upgrading trims it down in one pass, because the loop runs until the count reaches the limit rather than removing just one entry. The stored format does not change: same key, same field names. Existing data stays readable, and nothing new is written into the objects.

Callers are unaffected as long as they stay under the limit. The details screen adds a location with `false` and then reads `getRecentLocations`. The locations screen reads `getLocations`, checks `isFavorite` and calls `setFavorite`. None of those signatures change, and a handful of entries behaves exactly as before. The existing test adds "Room 4", "Cafe Nord" as favorite and "Room 7", three entries far below 20, so its expectations hold.

I am also updating the comments that describe the store. The header and the class documentation should say that only the most recent non-favorites are kept and that favorites are never dropped. The `addRecentLocation` documentation should mention that the oldest non-favorite may be dropped. A new test should add 21 distinct non-favorites and check that the first is gone and the last is present. It should put a favorite at the front and check that it survives any number of later adds. It should also cover re-adding an existing name at the limit and check that nothing else is lost. Finally, unmarking an old favorite via `setFavorite` should keep it until the next add.

@@ -2,7 +2,7 @@
  * Keeps a list of location names, each with a favorite flag, in a private preferences file. Every
  * method loads the whole JSON array, works on it and, when something changes, writes the whole
  * array back. Nothing is cached between calls, so separate instances see the same data. The name
- * serves as the key.
+ * serves as the key. Only the most recent non-favorite names are kept; favorites are never dropped.
  */
 package unnamed;
 
@@ -18,9 +18,13 @@
 
 /**
  * Meeting locations used before, oldest first and the most recent last, each marked favorite or
- * not; kept in private preferences as a JSON array of {"name", "favorite"}.
+ * not; kept in private preferences as a JSON array of {"name", "favorite"}. At most MAX_RECENT
+ * non-favorite entries are kept, the oldest going first; favorites do not count toward that limit.
  */
 public class LocationStore {
+
+    /** How many non-favorite locations are kept; favorites never count and are never dropped. */
+    private static final int MAX_RECENT = 20;
 
     private final SharedPreferences preferences;
 
@@ -56,6 +60,27 @@
         return -1;
     }
 
+    /**
+     * Drops the oldest non-favorite entries until at most MAX_RECENT of them remain. Favorites stay
+     * wherever they stand, and the order of what remains does not change.
+     */
+    private void trim(JSONArray locations) {
+        int plain = 0;
+        for (int i = 0; i < locations.length(); i++) {
+            if (!locations.optJSONObject(i).optBoolean("favorite")) plain++;
+        }
+        // Walk from the front, the oldest end, so the most recent entries survive. After a removal
+        // the next entry shifts into the same index, so the index only advances past favorites.
+        for (int i = 0; i < locations.length() && plain > MAX_RECENT; ) {
+            if (locations.optJSONObject(i).optBoolean("favorite")) {
+                i++;
+            } else {
+                locations.remove(i);
+                plain--;
+            }
+        }
+    }
+
     public List<String> getLocations() {
         JSONArray locations = load();
         List<String> names = new ArrayList<>();
@@ -78,7 +103,8 @@
     }
 
     /**
-     * Moves the location to the end as the most recent; a favorite stays a favorite.
+     * Moves the location to the end as the most recent; a favorite stays a favorite. If more than
+     * MAX_RECENT non-favorites are then stored, the oldest non-favorites are dropped.
      */
     public void addRecentLocation(String location, boolean favorite) {
         JSONArray locations = load();
@@ -95,6 +121,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Keeps the list bounded; the entry just appended is the newest, so it is never dropped.
+        trim(locations);
         // apply commits in the background, but the in-memory preferences update at once, so the
         // next load sees the change.
         preferences.edit().putString("locations", locations.toString()).apply();
@@ -103,7 +131,8 @@
     public void setFavorite(String location, boolean favorite) {
         JSONArray locations = load();
         int index = indexOf(locations, location);
-        // An unknown location is not added, and nothing is written.
+        // An unknown location is not added, and nothing is written. Nothing is trimmed here either,
+        // so an old entry that was just unmarked stays listed until the next addRecentLocation.
         if (index >= 0) {
             try {
                 locations.optJSONObject(index).put("favorite", favorite);
